The tests for the date and time service only check the comfortable middle of each case. Nothing checks that strict parsing rejects a 29th of February outside a leap year, a thirteenth month or a 25th hour. Nothing checks month or year arithmetic that starts on a leap day or goes backwards, or the spring daylight saving change in Madrid, even though the fixed clock sits just before it. Nothing checks comparisons where the two moments are equal or a day starts or ends. These boundaries are where date code usually breaks, and they should be covered.

The fixed clock stands at 15/03/2024 18:30:00 in Europe/Madrid, and each test reads the service's results back through `format` with an explicit pattern. The existing cases are correct, but each one sits at a single point. For parsing, the only rejected text is the 31st of February, plus null. For arithmetic, the only start is the 31st of January, and every step except `shift(-1)` goes forward. For age, the birthdays are today and tomorrow. For comparisons, a 09:00 morning is checked against the 18:30 now, which are hours apart. That leaves the boundaries untested, and a regression in any of them would pass the suite.

Strict parsing is the first gap. A strict parser should refuse 29/02/2023 because 2023 is not a leap year, and it should accept 29/02/2024. The existing 31/02 case does not tell these apart, because the 31st fails in every year. I also want a month of 13 and an hour of 25 to give null. The comment above the existing assertions already says that strictness is the point. A lenient parser would turn 01/13/2024 into 01/01/2025 and "25:00" into 01:00 the next day, and today's suite would not notice.

Arithmetic needs starting points that clamp in other ways. Going back one month from 31/03/2024 should give 29/02/2024. Starting from the leap day, `shift(-1)` should give 28/02/2023 and `shift(1)` should give 28/02/2025, since neither year has a 29th. `calendarOf(...).add(6)` counts months, as the existing comment shows, so from the leap day it should give 29/08/2024 with no clamping, because August has a 29th. Under a broken implementation that, say, added 365 days for a year, `shift(1)` from the leap day would print 28/02/2025 by accident but `shift(-1)` would print 01/03/2023. That is why I test both directions.

The clock is a fortnight before the daylight saving change. In 2024 Madrid moves forward on 31 March, so adding a month to now crosses an hour that does not exist. Calendar-field arithmetic should keep the wall clock. `from(now()).addMonths(1)` formatted as "dd/MM/yyyy HH:mm" should read 15/04/2024 18:30. Going back from 15/04/2024 18:30 should read 15/03/2024 18:30. If the service added a fixed number of milliseconds instead, the forward result would show 19:30, and that is exactly the drift the new case pins down. I keep these assertions in the same pattern-formatted style as the rest of the file. I do not assert on the type `startOfDay` returns beyond the `isOnOrAfter` call the file already makes, because I want to use only calls the file already relies on.

For age, the existing pair shows that the birthday itself counts. I add three more cases. A person born today, taken as `today()` at midnight, is 0. A leap-day birth on 29/02/2000 is 24 by 15 March, since 2024 is a leap year and its 29th of February has passed. A birth on 31/12/1994 is 29, which checks that a birthday late in the year is not yet counted. I leave out future births, because nothing says what `getYears` should give for them.

Comparisons need the equal-moment case. The clock returns a freshly cleared calendar on every call, so two calls to `now()` give identical instants. So `toDateTime(now()).isBefore(now())` must be false, and `from(now()).isOnOrAfter(now())` must be true. This pins the strict and inclusive meanings that the two names promise. 18:31 on the same day is also not before now. For days, `today()` at 00:00 must be the same day as now. 14/03/2024 23:59 and 16/03/2024 00:00 must not be, which fixes both edges of the day as Madrid sees it.

I put these in new test methods next to the ones they extend, with a few assertions appended to the parse and age methods where they read naturally. The file's header comment lists what the tests cover, so I extend it to name the equality and day-edge boundaries and the daylight saving crossing, so that it stays accurate. No existing assertion changes or loosens.

One point probably needs checking against the implementation. The day-edge and daylight saving cases assume that parsing, formatting and day comparison all work in the clock's zone, or at least in one consistent zone. The existing 18:30 assertion already depends on formatting agreeing with the clock's Madrid calendar, so the new cases make no stronger assumption than the file already makes.

The names used all appear in the file already: `parse` with one and two texts, `from`, `format`, `addMonths`, `shift`, `calendarOf(...).add`, `getYears`, `toDateTime(...).isBefore`, `forDate(...).isSameDay` and `from(...).isOnOrAfter`. No import is needed, because `Date` is already imported and is the only type I name.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultDateTimeService against a clock fixed in the Europe/Madrid zone. Each test formats
  * the service's results with explicit patterns. The tests cover how today differs from now, strict
- * parsing, month and year arithmetic at month ends, age in whole years, and comparisons against
- * the fixed moment.
+ * parsing, month and year arithmetic at month ends and leap days, month arithmetic across the
+ * spring daylight saving change, age in whole years, and comparisons against the fixed moment,
+ * including the boundaries where two moments are equal or where a day begins and ends.
  */
 package datetime;
 
@@ -44,6 +45,12 @@
         // parsing is strict; null text also gives null.
         assertNull(service.parse("31/02/2024", "dd/MM/yyyy"));
         assertNull(service.parse(null, "dd/MM/yyyy"));
+        // The 29th of February exists only in leap years, and fields past their range are refused
+        // rather than carried into the next month or day.
+        assertNull(service.parse("29/02/2023", "dd/MM/yyyy"));
+        assertEquals("29/02/2024", service.from(service.parse("29/02/2024", "dd/MM/yyyy")).format("dd/MM/yyyy"));
+        assertNull(service.parse("01/13/2024", "dd/MM/yyyy"));
+        assertNull(service.parse("01/04/2024", "25:00", "dd/MM/yyyy HH:mm"));
         // The two-text form joins the date and the time and parses them with one pattern.
         assertEquals("01/04/2024 07:05",
                 service.from(service.parse("01/04/2024", "07:05", "dd/MM/yyyy HH:mm")).format("dd/MM/yyyy HH:mm"));
@@ -62,11 +69,38 @@
     }
 
     @Test
+    public void arithmeticFromLeapDaysAndBackwardsClampsToTheMonthEnd() {
+        // Going back a month from the 31st of March lands on the last day of February.
+        Date lastOfMarch = service.parse("31/03/2024", "dd/MM/yyyy");
+        assertEquals("29/02/2024", service.from(lastOfMarch).addMonths(-1).format("dd/MM/yyyy"));
+        // A leap day moved a year either way has no 29th to land on, while six months later
+        // August does.
+        Date leapDay = service.parse("29/02/2024", "dd/MM/yyyy");
+        assertEquals("28/02/2023", service.from(leapDay).shift(-1).format("dd/MM/yyyy"));
+        assertEquals("28/02/2025", service.from(leapDay).shift(1).format("dd/MM/yyyy"));
+        assertEquals("29/08/2024", service.calendarOf(leapDay).add(6).format("dd/MM/yyyy"));
+    }
+
+    @Test
+    public void monthArithmeticKeepsTheWallClockAcrossDaylightSaving() {
+        // Madrid moves its clocks forward on 31/03/2024, between the fixed now and a month later,
+        // yet the time of day stays 18:30 both ways.
+        assertEquals("15/04/2024 18:30", service.from(service.now()).addMonths(1).format("dd/MM/yyyy HH:mm"));
+        Date afterTheChange = service.parse("15/04/2024 18:30", "dd/MM/yyyy HH:mm");
+        assertEquals("15/03/2024 18:30", service.from(afterTheChange).addMonths(-1).format("dd/MM/yyyy HH:mm"));
+    }
+
+    @Test
     public void yearsCountOnlyBirthdaysAlreadyReached() {
         // On the birthday itself the age already counts, while a birthday one day later still
         // gives one year less.
         assertEquals(30, service.from(service.parse("15/03/1994", "dd/MM/yyyy")).getYears());
         assertEquals(29, service.from(service.parse("16/03/1994", "dd/MM/yyyy")).getYears());
+        // Someone born today is zero, a leap-day birthday has passed by the 15th of March, and a
+        // birthday at the end of the year has not.
+        assertEquals(0, service.from(service.today()).getYears());
+        assertEquals(24, service.from(service.parse("29/02/2000", "dd/MM/yyyy")).getYears());
+        assertEquals(29, service.from(service.parse("31/12/1994", "dd/MM/yyyy")).getYears());
     }
 
     @Test
@@ -77,4 +111,17 @@
         // The morning's start of day is midnight, which lies before the fixed now.
         assertFalse(service.from(morning).startOfDay().isOnOrAfter(service.now()));
     }
+
+    @Test
+    public void comparisonsTreatEqualMomentsAndDayEdgesExactly() {
+        // The clock gives the same instant on every call, so now is not before itself but is on or
+        // after itself, and a minute later is not before it either.
+        assertFalse(service.toDateTime(service.now()).isBefore(service.now()));
+        assertTrue(service.from(service.now()).isOnOrAfter(service.now()));
+        assertFalse(service.toDateTime(service.parse("15/03/2024 18:31", "dd/MM/yyyy HH:mm")).isBefore(service.now()));
+        // The day runs from its own midnight up to, but not including, the next one.
+        assertTrue(service.forDate(service.today()).isSameDay(service.now()));
+        assertFalse(service.forDate(service.parse("14/03/2024 23:59", "dd/MM/yyyy HH:mm")).isSameDay(service.now()));
+        assertFalse(service.forDate(service.parse("16/03/2024 00:00", "dd/MM/yyyy HH:mm")).isSameDay(service.now()));
+    }
 }
